Saving player data to external storage is fragile. The player file is written in place, so an interrupted write (app killed, storage pulled, process crash) leaves it empty or cut short. On the next start the app then reads that broken content as if it were valid, and the previous good data is lost. Saving should never destroy the last good copy. Reading should recover that copy when the current file is missing, empty or unreadable. Deleting player data must remove every trace, so nothing old comes back afterwards.

Today `writeToFile` makes sure the directory exists and creates the target file with `createNewFile` if it is absent. It then opens a `FileOutputStream` directly on `playerFile` and writes `json.getBytes()` into it. Opening that stream truncates the file at once. From that moment until `write` returns and the stream closes, the only copy of the player data on disk is partial or empty. If the process dies in that window, the old content is gone and the new content is incomplete. Nothing in the class can bring it back.

`readFromFile` has no defence against that state either. It returns null when the file does not exist. Otherwise it reads every line into a `StringBuilder` and returns the trimmed result. An `IOException` halfway through is logged, and whatever was collected so far is still returned. A truncated or half-read file therefore reaches the caller as a normal string. The caller passes the result straight into `Utils.decodeSafe`, so broken content probably decodes to garbage or to nothing, and the player state is reset.

I want to write the new JSON to a temporary sibling file first, named after the target with a `.tmp` suffix. I flush it to the device with `stream.getFD().sync()` and only then move it into place. Before the move, the existing file is renamed to a `.bak` sibling, after any older backup has been deleted. This way some complete copy exists at every moment. I prefer this to writing the backup as a second copy of the new data, because that doubles the writes and still truncates the main file in place. I also prefer it to keeping only the temp file and renaming over the target. That would protect against torn writes, but it gives nothing to fall back on if the final rename fails. Since `FileOutputStream` creates the temp file itself, the `createNewFile` block on `playerFile` becomes unnecessary and goes away. So does its "cant create player file" message.

On the read side, I move the actual reading into a private `readFile(File)` helper. It returns null when the file is absent or when an `IOException` occurs, instead of a partial string. `readFromFile` tries the main file first. When that yields null or an empty string, it tries the backup. If the backup has content, it logs a warning and returns it. Otherwise it returns what the main file gave, so the old outcomes stay where no backup exists. A missing file with no backup still returns null. An existing empty file with no backup still returns "". The permission check at the top of `readFromFile` stays in place.

The one visible difference for callers is the failure case. A read error on the main file with no backup now gives null rather than a truncated string. That matches what `readFromFile` already returns when there is no file, so `Utils.decodeSafe` probably copes with it already. This still has to be checked, but the method's existing null return strongly suggests it. The stored format does not change: the bytes written are still `json.getBytes()`, and the file keeps its name.

`deleteFile` has to change too. Otherwise the new fallback would undo a deletion. After `SDCardUtils.deleteFile(CONST_DATA_FILE)`, a later `readFromFile` would find the main file missing and happily return the `.bak` content. So `deleteFile` now removes the main file, the backup and any leftover temp file. Each goes through a small `deleteQuietly` helper that keeps the existing pattern of trying `delete` and falling back to `deleteOnExit`. `writeToFile` reuses that helper to clean up the temp file when writing it fails.

Edge cases in the write path. If deleting an old backup fails, I log it and skip renaming the current file, so the older backup stays as the fallback. If renaming the current file to the backup fails, the temp rename still runs; on Android's filesystems that replaces the target in one step. If the final `tempFile.renameTo(playerFile)` fails after the current file has already become the backup, the main file is simply missing. The next read then falls back to the backup, which holds the previous good data. The leftover temp file is overwritten on the next save, because `FileOutputStream` truncates it, or removed by `deleteFile`. If writing the temp file throws, the method returns before touching the main file or the backup at all.

Two examples. Say the file holds `{"id":1}` and a save of `{"id":2}` is interrupted after zero bytes. Today the player file is empty and `readFromFile` returns "". With the new lines, the interruption hits only the `.tmp` file. The player file still holds `{"id":1}`, and that is what is read. In the second case, a save of `{"id":2}` succeeds and the main file is later emptied by an external cause. Today `readFromFile` returns "". Now it sees the empty main content, reads the `.bak` file, finds `{"id":1}`, logs the warning and returns that.

A test should pin down a few things. After two successful writes, the main file holds the second value and the backup holds the first. With the main file removed, `readFromFile` returns the backup content. After `deleteFile`, `readFromFile` returns null even though a backup existed before. With neither file present, it still returns null. With the main file empty and no backup, it still returns "".

@@ -12,6 +12,8 @@
 public class SDCardUtils {
 
     private final static String TAG = "";
+    private final static String BACKUP_SUFFIX = ".bak";
+    private final static String TEMP_SUFFIX = ".tmp";
 
 
     public static String readFromFile(String name) {
@@ -20,19 +22,33 @@
             return null;
         }
 
-        File playerFile = new File(getExternalDir(), name);
-        if (!playerFile.exists()) {
+        File externalDir = getExternalDir();
+        String content = readFile(new File(externalDir, name));
+        if (content == null || content.isEmpty()) {
+            String backup = readFile(new File(externalDir, name + BACKUP_SUFFIX));
+            if (backup != null && !backup.isEmpty()) {
+                Log.w(TAG, "player file missing or unreadable, using backup");
+                return backup;
+            }
+        }
+
+        return content;
+    }
+
+    private static String readFile(File file) {
+        if (!file.exists()) {
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(playerFile))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append('\n');
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+            return null;
         }
 
         return builder.toString().trim();
@@ -54,27 +70,38 @@
         }
 
         File playerFile = new File(externalDir, name);
-        if (!playerFile.exists()) {
-            try {
-                if (!playerFile.createNewFile()) {
-                    Log.e(TAG, "cant create player file");
-                    return;
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-                return;
+        File tempFile = new File(externalDir, name + TEMP_SUFFIX);
+        try(FileOutputStream stream = new FileOutputStream(tempFile)) {
+            stream.write(json.getBytes());
+            stream.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        File backupFile = new File(externalDir, name + BACKUP_SUFFIX);
+        if (playerFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.e(TAG, "cant remove old backup file");
+            } else if (!playerFile.renameTo(backupFile)) {
+                Log.e(TAG, "cant back up player file");
             }
         }
 
-        try(FileOutputStream stream = new FileOutputStream(playerFile)) {
-            stream.write(json.getBytes());
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+        if (!tempFile.renameTo(playerFile)) {
+            Log.e(TAG, "cant replace player file");
         }
     }
 
     public static void deleteFile(String name) {
-        File file = new File(getExternalDir(), name);
+        File externalDir = getExternalDir();
+        deleteQuietly(new File(externalDir, name));
+        deleteQuietly(new File(externalDir, name + BACKUP_SUFFIX));
+        deleteQuietly(new File(externalDir, name + TEMP_SUFFIX));
+    }
+
+    private static void deleteQuietly(File file) {
         if (file.exists() && !file.delete()) {
             file.deleteOnExit();
         }
